A day's grade is a single opaque number. When the star display shows, say, 3.75 stars, nothing in the program can tell the user whether the missing stars came from food choices, from going over the calorie budget or from not drinking enough water. The grader already works out each of these amounts and then throws them away. We want a day's grade to be available together with its parts: the stars earned for food quality and the stars lost to calories and to water. This lets the interface explain a score. The existing grade values and callers must stay exactly as they are.

Today getGrade builds a day's grade in three steps. It turns the green, yellow and red fractions into a normalized grade and multiplies that by 5.0f. It subtracts the calorie overrun divided by OVER_BUDGET_PENALTY_PER_STAR. When a water goal is set, it subtracts the shortfall fraction of that goal. Finally it clamps the result to at least 0.5f. The two penalties live in local variables, penalty and waterPenalty, and the star count from quality is never stored on its own. Only the final float leaves the method. A caller that wants to explain a score would have to repeat the whole calculation, and that copy would drift as soon as a weight or constant changes.

I want a single method that computes the day once and returns every part, with getGrade reduced to reading the final figure from it. That keeps one source of truth. The alternative the code suggests is three more public static methods, one per component, each computing its own piece. That would spread the percentage loop and the guard against an empty day across several places, and a caller wanting all the parts would compute the day three times. A small result object avoids both problems.

The result is a public static nested class, GradeBreakdown, with final fields qualityStars, calorieStarsLost, waterStarsLost and grade, built by a private constructor so that only the grader can produce one. Plain public finals match how light this file is. There are no getters and no framework, and the values are immutable, so nothing can put them out of step with each other. I keep getGrade's signature and its return value exactly as before. FoodDay and the star widget keep calling it and get the same number, FoodWeek keeps calling getGradeForWeek, and getGradeForWeek keeps summing getGrade unchanged.

Inside the new getGradeBreakdown I declare the three component variables at the top, each starting at 0.0f. This matters for the empty-day branch. When totalQuantity is at or below the epsilon, grade becomes 0.0f and the body never runs, so the breakdown must report zeros rather than leave anything undefined. In the graded branch, qualityStars takes the value normalizedGrade * 5.0f and grade starts from it. The calorie penalty and the water penalty are assigned to calorieStarsLost and waterStarsLost and subtracted as before. The arithmetic and its order stay the same, so the grade comes out bit for bit identical.

The one subtlety is the half-star floor. The Math.max(0.5f, grade) line stays, so the final grade can be higher than qualityStars minus the two losses. I record the penalties as computed, not trimmed to fit the floor. That makes them an honest account of what went wrong, and the class comment says the parts may not add up to the grade when the floor applies. Trimming them would hide, for example, a large calorie overrun behind an apparently small loss, which defeats the purpose of explaining the score.

Take green 0.5, yellow 0.3, red 0.2 with 250 calories over budget and 6 of 8 water, the case the existing comment walks through. Today getGrade returns 3.75 and nothing else. After the change getGrade still returns 3.75, and the breakdown reports qualityStars 4.5, calorieStarsLost 0.5, waterStarsLost 0.25 and grade 3.75, which add up exactly.

Now take red at 0.55, yellow under its allowance, and 1000 calories over with no water goal. The red overrun is 0.4, weighted to 0.8, so the normalized grade is 0.2 and qualityStars is 1.0. The calorie loss is 2.0, so the raw grade is -1.0 and the floor lifts it to 0.5. Both now and after the change, getGrade returns 0.5. The breakdown shows 1.0 earned and 2.0 lost, which explains the bottom score.

Edge cases: drinking past the water goal still gives waterStarsLost 0 because floorAtZero is unchanged. A day with no water goal leaves waterStarsLost at its initial zero because the block is skipped. Being under the calorie budget likewise yields zero calorie loss. Nothing else in the file needs to change. The weekly average goes on using getGrade, and since the breakdown's grade field is the value getGrade returns, the two cannot disagree.

Tests should pin several things. getGrade and getGradeBreakdown(day).grade must match for the worked example and for an empty day. The empty day must give four zeros. The three components must equal 4.5, 0.5 and 0.25 in the example above. In the floored case the grade must be 0.5 while calorieStarsLost stays at the full 2.0. A day with a water goal of zero must report no water loss.

@@ -13,7 +13,17 @@
 	 * or 0 if nothing was eaten.
 	 */
 	public static float getGrade(FoodDay day) {
+		return getGradeBreakdown(day).grade;
+	}
+	
+	/**
+	 * Works out the day's grade the same way as getGrade, but also reports how many stars
+	 * food quality earned and how many were lost to calories and to water. Every part is 0
+	 * if nothing was eaten.
+	 */
+	public static GradeBreakdown getGradeBreakdown(FoodDay day) {
 		float grade;
+		float qualityStars = 0.0f, calorieStarsLost = 0.0f, waterStarsLost = 0.0f;
 		
 		float totalQuantity = day.getTotalQuantity();
 		float epsilon = 0.005f;
@@ -33,25 +43,26 @@
 			// 0.9 × 5 = 4.5. Going 250 calories over budget removes 0.5, and 6 of 8 water removes
 			// 0.25, leaving 3.75.
 			float normalizedGrade = getNormalizedGrade(percentages[0], percentages[1], percentages[2]);
-			grade = normalizedGrade * 5.0f;
+			qualityStars = normalizedGrade * 5.0f;
+			grade = qualityStars;
 			
 			float over = day.getTotalCalories() - day.getCalorieBudget();
-			float penalty = floorAtZero(over) / OVER_BUDGET_PENALTY_PER_STAR;
-			grade -= penalty;
+			calorieStarsLost = floorAtZero(over) / OVER_BUDGET_PENALTY_PER_STAR;
+			grade -= calorieStarsLost;
 			
 			if (day.getWaterGoal() > 0) {
 				// Float division. Drinking past the goal gives no bonus, because the penalty
 				// floors at zero.
 				float waterFraction = day.getQuantityForFoodType(FoodType.WATER) / day.getWaterGoal();
-				float waterPenalty = floorAtZero(1 - waterFraction);
-				grade -= waterPenalty;
+				waterStarsLost = floorAtZero(1 - waterFraction);
+				grade -= waterStarsLost;
 			}
 			
 			// Never go below half a star
 			grade = Math.max(0.5f, grade);
 		}
 		
-		return grade;
+		return new GradeBreakdown(qualityStars, calorieStarsLost, waterStarsLost, grade);
 	}
 
 	/**
@@ -85,4 +96,28 @@
 		
 		return floorAtZero(1 - weightedOverrun);
 	}
+	
+	/**
+	 * The parts that make up a day's grade, so the UI can explain where stars were lost.
+	 * The losses are reported in full, so when the half-star floor applies they can add up
+	 * to more than the stars earned, and the parts will not sum to the grade.
+	 */
+	public static class GradeBreakdown {
+		/** Stars earned by food quality alone, from 0 to 5. */
+		public final float qualityStars;
+		/** Stars lost for eating over the calorie budget. */
+		public final float calorieStarsLost;
+		/** Stars lost for falling short of the water goal. */
+		public final float waterStarsLost;
+		/** The final grade, exactly as returned by getGrade. */
+		public final float grade;
+		
+		private GradeBreakdown(float qualityStars, float calorieStarsLost,
+				float waterStarsLost, float grade) {
+			this.qualityStars = qualityStars;
+			this.calorieStarsLost = calorieStarsLost;
+			this.waterStarsLost = waterStarsLost;
+			this.grade = grade;
+		}
+	}
 }
